An image with no configured actions and no configured description is treated as decorative, and its accessibility node gets an empty string instead of the ImageView class name. That ignores what the host app set on the view directly. An image view with its own non-blank content description, or one that is itself clickable or long-clickable, should be presented as an image, so screen reader users hear what it is.

For an ImageView whose options are absent or in AUTO mode, the callback chooses between an empty string and the ImageView class name. The test for the empty string looks only at configuration: both action collections are empty and `options.description` is null, or there are no options at all. Nothing in that condition consults the view, although the view is at hand in the `view` field. A host that calls `setContentDescription` or attaches a click listener to the ImageView directly therefore gets the treatment meant for a purely ornamental picture.

Take an ImageView described as "Company logo" on the view itself, with null options and both lists empty. Today every part of the condition holds, so the node receives `""`. With the new check the description is found, the image no longer counts as decorative, and the class name is used. An ImageView with no description of its own that is neither clickable nor long-clickable still receives `""`, which is right for ornament.

I want the whole question answered in one method, `isDecorative`, because a fourth and fifth clause would make an already long inline condition hard to read. The alternative of copying the view's description into the options does not appeal to me: the options represent configuration, and the view's state can change after this object is constructed. Reading the view at the moment the node info is filled in picks up the current state. I read the captured view and not the callback's first argument, since the captured one is what the ImageView check already uses. For tappability I prefer `isClickable` and `isLongClickable` to asking about listeners, because setting a listener through the platform setters turns these flags on, and they also cover a view that is made clickable through `setClickable` without a listener.

A content description made only of whitespace says nothing useful, so I trim it and treat a blank result as absent; an image described as `"  "` keeps the empty string. The configured description keeps its plain null test, so configuration is judged exactly as before. The mode check around the condition also stays, which means modes other than AUTO are unaffected. One visible consequence is that a view left clickable with no configured actions now gets the class name too. I think that is correct, since a user can still activate it, but it is probably worth checking whether any code around this class leaves the clickable flag set after its actions go away.

A test should pin down the described view and the blank description with null options and empty lists, then a clickable and a long-clickable view with no description. It should also keep the plain undescribed image at the empty string, and confirm that a configured action or description alone still leads to the class name.

@@ -49,9 +49,8 @@
         if (view instanceof ImageView) {
             AccessibilityOptions options = this.imageOptions;
             if ((options != null ? options.mode : null) == AccessibilityMode.AUTO || options == null) {
-                // No actions and no description give an empty string; any action or a description
-                // gives the ImageView class name.
-                if (longClicks.isEmpty() && clicks.isEmpty() && (options != null ? options.description : null) == null) {
+                // A decorative image gives an empty string; any other gives the ImageView class name.
+                if (isDecorative(clicks, longClicks, options)) {
                     if (nodeInfoCompat != null) {
                         nodeInfoCompat.l("");
                     }
@@ -62,4 +61,24 @@
         }
         return Bk1.INSTANCE;
     }
+
+    /*
+     * An image is decorative when neither its configuration nor the captured view itself gives it
+     * a meaning. The view is read on every call, as the host may change it after construction.
+     */
+    private boolean isDecorative(Collection clicks, Collection longClicks, AccessibilityOptions options) {
+        if (!clicks.isEmpty() || !longClicks.isEmpty()) {
+            return false;
+        }
+        if (options != null && options.description != null) {
+            return false;
+        }
+        // The host can make the view tappable without any configured action.
+        if (this.view.isClickable() || this.view.isLongClickable()) {
+            return false;
+        }
+        // A blank content description says nothing, so it counts as none.
+        CharSequence ownDescription = this.view.getContentDescription();
+        return ownDescription == null || ownDescription.toString().trim().isEmpty();
+    }
 }
